When a password reset request succeeds, the forgot-password screen shows its confirmation dialog and then simply closes. The screen that opened it is never told whether a reset link was actually requested, or for which address. So a login screen can't prefill the address or show a follow-up hint, and it can't tell a successful request from the user backing out. The screen should report a successful request to its caller together with the trimmed address that was submitted. Closing it without a successful request should still look like a cancellation.

Today the screen's flow ends in showSuccessDialog. The dismiss listener calls finish() and does nothing else. The address the user typed goes to the presenter in setupNavigation through email.getTextTrimmed(), and it is not kept anywhere on the activity. When the activity finishes, no result has been set, so a caller using startActivityForResult would always receive RESULT_CANCELED with null data. That is exactly what it would also get if the user pressed back without sending anything. The one outcome this screen exists to produce never reaches the caller.

What I want is for a successful request to end the screen with RESULT_OK and an extra holding the address. Every other way out should leave the result untouched. The caller then gets a clear signal and the value it is most likely to want, for example to put it back into its own email field.

The address has to be remembered at the moment it is submitted, not re-read when the dialog is dismissed. By dismissal time the field might have been edited, so reading it again could report an address the presenter never saw. I will keep the trimmed value in a private field, requestedEmail, in setupNavigation, and pass that same variable to requestPasswordReset. That way the recorded address and the sent address cannot differ. Because validateAndSubmit only calls setupNavigation after email.validate() passes, the field only ever holds an address that passed the validator.

I considered having the presenter hand the address back through showSuccessDialog. That would mean changing the ForgotPasswordView interface and the presenter, which lie outside this screen and probably have their own tests. The activity already knows the address at submit time, so keeping the state here is the smaller and more local choice.

Delivery goes in a small private method, deliverRequestedEmail. The dismiss listener calls it just before finish(). If requestedEmail is null it returns without touching the result, so the screen reads as cancelled. Otherwise it builds a fresh Intent with the address under a public EXTRA_REQUESTED_EMAIL key and calls setResult(RESULT_OK, data). RESULT_OK is inherited from the activity hierarchy, so no new import is needed. The comment above the dismiss listener says the activity finishes however the dialog is dismissed. That stays true, but I will extend it to say the requested address is reported first.

For callers, I will add a static getRequestedEmail(Intent data) next to newIntent. It returns null for null data and otherwise reads the extra. This mirrors how newIntent already wraps the incoming side, and callers then do not need to know the key. The key is still public, so code that prefers to read the extra directly can do so. The existing newIntent(Context) stays exactly as it is. Its comment about the empty bundle remains accurate, since the caller still supplies nothing.

Rotation is the case that needs care. Suppose the user submits and rotates before the response arrives. If the presenter survives and then calls showSuccessDialog on the new activity instance, which is probably how the core presenter handling works, that instance would have a null requestedEmail and would report a cancellation. So I will save the field in onSaveInstanceState and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so saving before any request is harmless, and restoring then yields null again. The key, STATE_REQUESTED_EMAIL, is private and only used for instance state. It is not a stored format anything else depends on.

Multiple submissions are another edge. If the user sends a request for one address, then corrects it and sends again, requestedEmail holds the second address. If the first request's success comes back first, the dialog appears and, on dismissal, the second address is reported. I accept this. The latest address is the one the user meant, and the screen already allows several requests without tracking them individually. Settling it properly would need per-request identity from the presenter.

As an example, suppose the user types "  user@example.com " and taps send. With the present lines, the presenter receives "user@example.com". After the dialog is dismissed the activity finishes, and a result-aware caller sees RESULT_CANCELED with no data. With the new lines, the presenter receives the same "user@example.com" and requestedEmail holds it. Dismissing the dialog sets RESULT_OK, and getRequestedEmail on the returned data gives "user@example.com".

As a second example, suppose the user opens the screen, types nothing, and presses the toolbar's back arrow. Then requestedEmail stays null, showSuccessDialog never runs, and the caller gets RESULT_CANCELED with null data, both before and after. getRequestedEmail(null) returns null. Typing an invalid address and pressing Done also records nothing, because validate() fails before setupNavigation runs.

Nothing existing breaks. LoginActivity starts this screen with plain startActivity, so it ignores the result and behaves as it does now. It can switch to a result-based launch later if it wants to prefill. The view binding still calls onSendLinkClicked and onEditorAction unchanged. The Robolectric test still builds the activity through newIntent(Context).

A test should pin down several things. After a request and dismissal of the success dialog, the shadow activity reports RESULT_OK and getRequestedEmail returns the trimmed address. Finishing without a request leaves the result cancelled. An address entered with surrounding spaces comes back trimmed. A recreated activity whose saved state holds a requested address reports that address when the dialog is dismissed. getRequestedEmail should also be checked with null data and with an intent that lacks the extra.

@@ -25,6 +25,19 @@
 public class ForgotPasswordActivity extends ToolbarActivity<ForgotPasswordPresenter> implements ForgotPasswordView {
 
     /**
+     * Result extra holding the trimmed address a reset link was requested for. It is only set
+     * when the screen finishes after a successful request.
+     */
+    public static final String EXTRA_REQUESTED_EMAIL = "extra_requested_email";
+
+    private static final String STATE_REQUESTED_EMAIL = "state_requested_email";
+
+    /**
+     * The trimmed address last handed to the presenter, or null while no request has been sent.
+     */
+    private String requestedEmail;
+
+    /**
      * Assigned by ForgotPasswordActivity_ViewBinding, so it can only be used once the layout has
      * been bound.
      */
@@ -36,6 +49,17 @@
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads the address a reset link was requested for from the result of this screen, or returns
+     * null when the screen was closed without a successful request.
+     */
+    public static String getRequestedEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REQUESTED_EMAIL);
     }
 
 
@@ -55,10 +79,11 @@
                 R.string.text_forgot_password_successful);
 
         // However the dialog is dismissed, including through the positive button whose null
-        // listener only closes it, the activity finishes.
+        // listener only closes it, the activity reports the requested address and finishes.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                deliverRequestedEmail();
                 finish();
             }
         });
@@ -69,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
 
         configureToolbar(R.drawable.ic_arrow_left, getString(R.string.title_forgot_password), null, null);
 
@@ -82,8 +111,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a success that arrives after recreation still reports the address that was sent.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
     private void setupNavigation() {
-        getPresenter().requestPasswordReset(email.getTextTrimmed());
+        requestedEmail = email.getTextTrimmed();
+        getPresenter().requestPasswordReset(requestedEmail);
     }
 
     /**
@@ -110,6 +147,19 @@
         return false;
     }
 
+    /**
+     * Hands the requested address back to the caller. When no request has been recorded the
+     * result is left as it is, so the caller sees the screen as cancelled.
+     */
+    private void deliverRequestedEmail() {
+        if (requestedEmail == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUESTED_EMAIL, requestedEmail);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected ForgotPasswordPresenter createPresenter() {
         return new ForgotPasswordPresenter();
